Once the music player hits an error, this music object never plays again. If preparation fails, or playback fails partway through a track, the player's error state is never dealt with. The two state bytes then drift from the real player, so later play calls either do nothing or keep failing. A player call that throws also leaves the object believing it is playing. After an error, a later play should recover and start the track again, with its looping and volume settings intact. A failed call should leave the state as it was, so the next play can retry.

The class tracks two bytes, preparedState (0 unprepared, 1 preparing, 2 prepared) and playState (0 stopped, 1 paused, 2 playing). It registers itself as OnCompletionListener and OnPreparedListener, but not as an error listener. When a MediaPlayer fails, either during prepareAsync or during playback, it moves to its Error state. With no error listener, or one that returns false, the platform then calls the completion listener. Here that is onCompletion, which only sets playState to 0 and leaves preparedState alone.

Take a failing preparation first. play() finds preparedState 0, so it sets preparedState to 1 and playState to 2 and calls prepareAsync. The preparation fails, so onPrepared never arrives, and onCompletion sets playState to 0. preparedState stays at 1. The next play() sets playState to 2, and since preparedState is 1 neither branch runs. Every later call does the same thing silently, so the track is dead for the life of the object.

Now a playback error partway through a track. preparedState is 2 and onCompletion sets playState to 0. The next play() sets playState to 2 first and then calls player.start() on a player in the Error state. That throws IllegalStateException, which the outer catch prints. playState is now 2, though, so every later play() returns at the early "already playing" check without touching the player. The object believes it is playing while nothing plays.

There are two separate causes. The first is that nobody handles the Error state. The only way out of that state is reset(), and reset() also drops the data source, which the constructor set from the AssetFileDescriptor without keeping it. The second is that play() writes its new state before the player call it depends on. Any IllegalStateException therefore leaves the bytes describing something that did not happen.

For the first cause I make the class implement MediaPlayer.OnErrorListener and register it in the constructor next to the other two listeners. I also keep the descriptor in a final field. onError takes the lock and sets both bytes to 0. It calls reset() on the player and sets the data source again from the stored descriptor, and it returns true. Returning true tells the platform the error is handled, so onCompletion is not also called for the failure. The next play() then sees preparedState 0 and prepares from scratch, as it does after stop().

I considered a different route: making onCompletion detect the failure, or letting play() reset the player when start() throws. onCompletion gets no error information and cannot tell a failure from a normal end of track. Resetting inside play() would only cover the case where someone calls play again, and it would still leave preparedState stuck at 1 after a failed preparation. The error callback is the one place where the player says exactly this, so that is where the recovery belongs.

reset() returns the player to its initial configuration, so the looping flag and the half volume that setLooping and setVolume applied are probably lost with it. Both setters therefore also record that they were called, in two new booleans. onError applies the settings again after restoring the data source. The setters write those flags under the same lock, so the error callback cannot read a half-updated setting. The setters keep their signatures and their effect on the player.

Re-setting the data source depends on the descriptor still being open when an error occurs. The caller probably keeps it open for the life of the music object, but that still has to be checked. If it is closed, setDataSource throws inside onError, and the catch there prints it. The bytes are already back at 0. The next play() then calls prepareAsync on an idle player and gets an IllegalStateException, which is printed. Thanks to the second half of this fix, that failure leaves the state unchanged instead of stuck.

For the second cause, play() now calls prepareAsync or start first. It sets preparedState to 1 only after prepareAsync returns, and sets playState to 2 only after the branch completes. If either call throws, the catch prints the exception and both bytes keep their earlier values. The next play() then tries again rather than hitting the early return. Setting playState after prepareAsync is safe: onPrepared needs the same lock, so it cannot run between the call and the assignment and miss the request to start. Calling play while preparedState is 1 still just sets playState to 2 and lets onPrepared start the player.

The "already playing" check in play() and the equivalent check in pause() currently read playState outside the lock. onCompletion and onError write that field from the player's callback thread, and the fields are not volatile. A play() after a completion could therefore see a stale 2 and do nothing. Both checks move inside the synchronized block. pause() also calls player.pause() before recording playState 1. A throw there then leaves the state as it was, and the exception still propagates out of pause() as it does today. stop() needs no change: after an error preparedState is 0, so it only clears playState and never calls stop() on a player in the Error state.

Running the two examples again with the new lines gives different results. A failed preparation leaves preparedState 0 and playState 0 with the data source restored. The next play() calls prepareAsync again, and when onPrepared arrives it starts the track. A playback error resets the player the same way, so the next play() prepares and plays instead of returning early. If start() ever throws for another reason, playState stays at its old value, 0 or 1, rather than becoming 2. Nothing changes for the normal path: first play, pause, resume, stop, replay after completion, and dispose behave as before. The player field, the constructor signature and all public methods stay the same, so AndroidAudio's construction call and the reflective access to player in the tests are unaffected.

A test should pin down four things. After onError is invoked while preparedState is 1, both bytes read 0, and a following play() leaves preparedState at 1 and playState at 2. onError returns true, and a preparation failure leaves playState at 0 rather than 2, since onError sets it to 0 and onCompletion no longer runs for it. With a player whose start() throws, play() leaves playState at 0 when called from the stopped state. After setLooping and setVolume followed by onError, the player is looping again at half volume.

@@ -13,14 +13,20 @@
 import com.welrovel.game.Music;
 
 public final class AndroidMusic implements MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnPreparedListener, Music {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, Music {
 	MediaPlayer player;
 	byte preparedState;
 	final AndroidAudio audio;
 	byte playState;
+	// Kept so the data source can be set again after an error forces a reset.
+	final AssetFileDescriptor assetFd;
+	// Settings applied through setLooping and setVolume, re-applied after a reset.
+	boolean looping;
+	boolean halfVolume;
 
 	public AndroidMusic(AndroidAudio audio, AssetFileDescriptor assetFd) {
 		this.audio = audio;
+		this.assetFd = assetFd;
 		this.preparedState = 0;
 		this.playState = 0;
 		this.player = new MediaPlayer();
@@ -29,6 +35,7 @@
 					assetFd.getStartOffset(), assetFd.getLength());
 			this.player.setOnCompletionListener(this);
 			this.player.setOnPreparedListener(this);
+			this.player.setOnErrorListener(this);
 		} catch (Exception e) {
 			// Any setup error is rethrown as an unchecked exception, so the IOException handler in
 			// newMusic does not catch it.
@@ -37,21 +44,24 @@
 	}
 
 	public final void play() {
-		// Already playing: nothing to do.
-		if (playState == 2) {
-			return;
-		}
 		try {
 			synchronized (this) {
-				playState = 2;
-				// First play after creation or after stop: prepare in the background and let
-				// onPrepared start it.
+				// Already playing: nothing to do. Checked under the lock because onCompletion and
+				// onError change playState from the player's callback thread.
+				if (playState == 2) {
+					return;
+				}
+				// First play after creation, after stop or after an error: prepare in the
+				// background and let onPrepared start it.
 				if (preparedState == 0){
+					player.prepareAsync();
 					preparedState = 1;
-					player.prepareAsync();
 				} else if (preparedState == 2){
 					player.start();
 				}
+				// Marked as playing only once the player call went through, so a failed call
+				// leaves the states as they were and the next play tries again.
+				playState = 2;
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -72,23 +82,31 @@
 	}
 
 	public final void pause() {
-		if (playState == 2) {
-			synchronized (this) {
-				playState = 1;
+		synchronized (this) {
+			// Checked under the lock, as in play.
+			if (playState == 2) {
 				// A player still preparing can't pause; onPrepared then leaves it unstarted.
 				if (preparedState == 2)
 					player.pause();
+				playState = 1;
 			}
 		}
 	}
 
 	public final void setLooping() {
-		player.setLooping(true);
+		synchronized (this) {
+			// Remembered so the setting can be applied again after an error resets the player.
+			looping = true;
+			player.setLooping(true);
+		}
 	}
 
 	public final void setVolume() {
-		// Half volume on both channels.
-		player.setVolume(0.5f, 0.5f);
+		synchronized (this) {
+			// Half volume on both channels, remembered like looping.
+			halfVolume = true;
+			player.setVolume(0.5f, 0.5f);
+		}
 	}
 
 	public final void dispose() {
@@ -118,4 +136,27 @@
 				player.start();
 		}
 	}
+
+	public final boolean onError(MediaPlayer player, int what, int extra) {
+		synchronized (this) {
+			// A player in the error state accepts nothing but reset, which also drops the data
+			// source and settings, so they are set again and the next play prepares from
+			// scratch.
+			preparedState = 0;
+			playState = 0;
+			try {
+				player.reset();
+				player.setDataSource(assetFd.getFileDescriptor(),
+						assetFd.getStartOffset(), assetFd.getLength());
+				if (looping)
+					player.setLooping(true);
+				if (halfVolume)
+					player.setVolume(0.5f, 0.5f);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Handled here, so onCompletion is not called for the failure.
+		return true;
+	}
 }
